The scan filter spells out the check that an advertisement has the target's device type and subtype twice, once for rule version 0 and once for products with no broadcast rule. The two copies are written differently, so a later correction could easily reach only one of them. State that check once and simplify the no-rule branch, while accepting and rejecting exactly the same devices as today.

The filter asks the same question in two branches. Under rule version 0 it turns the target's type and subtype ids into strings, compares each with the advertisement's through equalsIgnoreCase, and sets isFilter to true when both match. The branch for a missing rule makes the same two comparisons, but through the locals isDeviceTypeIdEquels, isDeviceSubtypeIdEquels and isdeviceType, two of which exist only to feed the third. Both copies sit behind their own null test on device. Nothing ties them together, so if the way ids are compared ever has to change, one branch can move while the other stays behind.

I want the type and subtype match in one private method that takes the scanned model and reads the target from the device field, as both branches already do. The null test on device belongs inside it, because with no target there is nothing to match and the answer is false. The version 0 branch then becomes a single assignment. The no-rule branch becomes that match or BLE bind mode, which is its whole policy, and the ternaries that turn a boolean into true or false disappear.

I considered folding the two branches into one condition, since both begin with the type match. I decide against it: BLE bind mode accepts any advertisement only when there is no rule, and blending that into the version 0 case would make it easy to loosen the rule by accident. Keeping equalsIgnoreCase is also deliberate. For decimal strings the case handling makes no difference, but it returns false for a null argument, so an advertisement without a type id is still simply not a type match.

Take a target with type 3 and subtype 12. Under version 0, an advertisement carrying "3" and "12" is accepted now and remains accepted, and one carrying "3" and "13" leaves isFilter unset now and gets false assigned afterwards. With no rule, that second advertisement has isdeviceType false, so the bind mode decides: BLE accepts it and any other mode rejects it, before and after. The difference between leaving the flag alone and assigning false matters only if something has raised it earlier; it probably starts as false, and that is worth confirming. With a null device, both branches still accept nothing, which is why the bind mode test keeps its own guard.

ModuleManager builds BleModulesImpl with no arguments and hands it out through getBle, and neither is affected. Tests should pin the version 0 case with both ids equal, with only the type equal and with only the subtype equal. The no-rule case needs the same mismatches under BLE and under another bind mode, since that is where the two branches differ. A null target should be rejected in both.

@@ -379,14 +379,7 @@
                 //规则版本 0 按设备类型比较，1 按广播名字比较
                 int version = mRule.getVersion();
                 if (version == 0) {
-                    if (device != null) {
-                        // Ids are compared as decimal strings. For example, target type 3 with
-                        // subtype 12 matches an advertisement whose ids are "3" and "12".
-                        if (String.valueOf(device.getDeviceTypeId()).equalsIgnoreCase(belModel.getDevTypeId())
-                                        && String.valueOf(device.getDeviceSubtypeId()).equalsIgnoreCase(belModel.getDevSubTypeId())) {
-                            isFilter = true;//设备类型和子类型符合要求
-                        }
-                    }
+                    isFilter = isSameDeviceType(belModel);//设备类型和子类型符合要求
                 } else if (version == 1) {
                     //广播规则 byte[]中一段字符串
                     String partton = mRule.getBroadcastpattern();
@@ -399,22 +392,24 @@
                 }
             } else {
                 //没有广播规则时按设备类型或绑定方式筛选
-                if (device != null) {
-                    boolean isDeviceTypeIdEquels = String.valueOf(device.getDeviceTypeId()).equalsIgnoreCase(belModel.getDevTypeId());
-                    boolean isDeviceSubtypeIdEquels = String.valueOf(device.getDeviceSubtypeId()).equalsIgnoreCase(belModel.getDevSubTypeId());
-                    boolean isdeviceType = (isDeviceTypeIdEquels && isDeviceSubtypeIdEquels) ? true : false;
-                    // With no rule, a target in BLE bind mode accepts every advertisement. Other
-                    // modes require both type and subtype to match.
-                    boolean isBle = device.getBindMode() == BindMode.BLE ? true : false;
-
-                    //设备类型符合或走蓝牙绑定
-                    if (isdeviceType || isBle) {
-                        isFilter = true;
-                    }
-                }
+                // With no rule, a target in BLE bind mode accepts every advertisement. Other
+                // modes require both type and subtype to match.
+                boolean isBle = device != null && device.getBindMode() == BindMode.BLE;
+                isFilter = isBle || isSameDeviceType(belModel);//设备类型符合或走蓝牙绑定
             }
         }
         return isFilter;
+    }
+
+    /**
+     * Whether the advertisement carries both the type id and the subtype id of the target device.
+     * Ids are compared as decimal strings. For example, target type 3 with subtype 12 matches an
+     * advertisement whose ids are "3" and "12". Without a target device nothing matches.
+     */
+    private boolean isSameDeviceType(BelDetailBean belModel) {
+        return device != null
+                && String.valueOf(device.getDeviceTypeId()).equalsIgnoreCase(belModel.getDevTypeId())
+                && String.valueOf(device.getDeviceSubtypeId()).equalsIgnoreCase(belModel.getDevSubTypeId());
     }
 
 
